Option labels ending in a bracketed default or native marker are only translated when that exact label is listed. "100% (default)" shows in Chinese, but "50% (default)" or "Disabled (default)" stays English, although "Disabled" alone is translated. Which option carries the marker can vary, so Chinese users see mixed languages in one list. Any label ending in "(default)" or "(native)", also capitalised, should show the marker in Chinese and the rest as it would show alone. Plain "Enabled" is also untranslated while "Disabled" is not; it should read "开". Labels already listed keep their text, and unknown brackets stay untouched.

Today localize is a single exact lookup in valueLabels with the label itself as fallback. That suits fixed words, but some labels are a value plus a marker in brackets. The table treats each such pair as one opaque string: "1x (native)" and "100% (default)" are there because somebody wrote out those two combinations. Any other value with the same marker misses the lookup and comes back whole in English.

The result is uneven. "Disabled" gives "关", while "Disabled (default)" gives "Disabled (default)", even though everything needed to translate it is known. "50% (default)" is returned unchanged next to a "100%（默认）" that is translated. The player screen passes option values through localize whenever Localizer.isEnabled is false, so these strings reach the user as they are.

I could list more combinations, but that means one entry for every value times every marker, and the table falls behind again as soon as a default moves to another option. The marker is independent of the value, so I prefer to translate the two parts separately. A small private markerLabels map holds the marker words, and localizeMarked takes the label apart when the exact lookup has failed. Keeping the map separate also matters because valueLabels is public: a bare "default" or "native" in it would change what those words give as labels on their own.

The exact lookup stays first, so every listed label keeps its present text. "Auto (first valid image)" still gives "自动", with the bracket dropped on purpose, and "1x (native)" still gives "1x（原生）". The two written-out pairs could now be composed to the same text, but I leave them in place, since valueLabels can be read directly and taking them out would gain very little.

For the split I look for the last " (" in a label that ends with ")". If there is none, or nothing stands before it, the label is returned as it is. The text between the brackets has to match a marker exactly; if it does not, the whole label also stays as it is, so "Disabled (slow)" is still "Disabled (slow)" rather than half translated. The part before the bracket goes back through localize, which lets a label with two brackets resolve its inner one as well. That recursion ends because the remaining part is always shorter. A value that is not listed, such as "50%", simply passes through.

I keep the marker list short: default and native, each in lower case and capitalised, because the lookup is case-sensitive and I want it to remain so. Other bracketed words are riskier. Something like a console name or a mode can mean one thing after one value and another elsewhere, so such labels should stay listed whole. The full-width brackets follow the entries already in the table, with no space before them.

Splitting exposes one hole in the base words. "Disabled" is listed but a plain "Enabled" has no entry beside it, so "Enabled (default)" would come out as "Enabled（默认）". I add "Enabled" as "开", the counterpart of "关". This also changes what plain "Enabled" gives by itself, which is wanted. With that, "Enabled (default)" becomes "开（默认）", "Disabled (default)" becomes "关（默认）", and "50% (default)" becomes "50%（默认）". The file header, the comment above valueLabels and the description of localize all speak of unlisted labels passing through unchanged, so they need to mention the marker case.

A test should pin down those three results, plus "Merge Targets (Native)" giving "合并目标（原生）" for the capitalised form. It should also hold the unchanged side: "2x" and "Disabled (slow)" come back as given, "(default)" alone is not split, and "Auto (first valid image)" keeps its short text. The returned text is probably used for display only; if some caller compares it with a raw option value, that has to be checked, though the labels already translated would raise the same question.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed Chinese display text for emulator settings: a title and a short help line per
  * setting key, plus translations of English option labels. The collections are read-only and are
- * read directly by key, while option labels go through localize, which falls back to the label
- * itself. Every key in titles also has a description, but descriptions covers more keys, such as
+ * read directly by key, while option labels go through localize, which also understands a trailing
+ * "(default)" or "(native)" marker on any label and otherwise falls back to the label itself.
+ * Every key in titles also has a description, but descriptions covers more keys, such as
  * armsx2_upscale, so a title lookup for those keys returns null.
  */
 package app.bios
@@ -82,7 +83,8 @@
     "armsx2_bios",
   )
 
-  // Display translations for option labels; labels not listed pass through unchanged.
+  // Display translations for whole option labels; localize tries these first. Labels not listed
+  // pass through unchanged, apart from a trailing marker from markerLabels.
   val valueLabels: Map<String, String> = mapOf(
     "Auto 4:3/3:2" to "自动（4:3 / 3:2）",
     "Auto (4:3 / 3:2 progressive)" to "自动（4:3 / 逐行 3:2）",
@@ -111,6 +113,7 @@
     "Disable Readbacks" to "不回读数据",
     "Unsynchronized" to "不同步",
     "Disabled" to "关",
+    "Enabled" to "开",
     "Normal (Vertex)" to "普通（顶点）",
     "Special (Texture)" to "特殊（贴图）",
     "Special (Texture - Aggressive)" to "特殊（贴图，激进）",
@@ -126,10 +129,32 @@
     "100% (default)" to "100%（默认）",
   )
 
+  // Markers that may follow any option label in brackets. Only words that mean the same after
+  // every value belong here; other bracketed labels are listed whole in valueLabels.
+  private val markerLabels: Map<String, String> = mapOf(
+    "default" to "默认",
+    "Default" to "默认",
+    "native" to "原生",
+    "Native" to "原生",
+  )
+
   /**
    * Exact, case-sensitive lookup: "Stretch" gives "拉伸", while "2x" is not listed and comes back
    * unchanged. Case matters, so "Maximum" gives "最高" but "maximum" gives "最大". Several labels
    * collapse to one text; "Auto (first valid image)" gives "自动", the same as "Auto".
+   *
+   * A label that is not listed but ends in a known marker is translated in two parts, so
+   * "Disabled (default)" gives "关（默认）" and "50% (default)" gives "50%（默认）".
    */
-  fun localize(label: String): String = valueLabels[label] ?: label
+  fun localize(label: String): String = valueLabels[label] ?: localizeMarked(label) ?: label
+
+  // Translates "value (marker)"; null when the label has no such form or the marker is unknown.
+  private fun localizeMarked(label: String): String? {
+    if (!label.endsWith(")")) return null
+    val open = label.lastIndexOf(" (")
+    if (open <= 0) return null
+    val marker = markerLabels[label.substring(open + 2, label.length - 1)] ?: return null
+    val value = localize(label.substring(0, open))
+    return "${value}（${marker}）"
+  }
 }
